A sneaking right-click with a musket, nock gun, blunderbuss, rifle or Potzdam musket moves the ramrod, but the click event is then left alone. The same click probably also reaches the gun's own right-click handling, so a ramrod swap can come with the gun's normal use. When the sneak-use really moves the ramrod, that click should be consumed and count as a successful use. Clicks that move nothing should go through as they do today. Callers that run the procedure without an event should keep their current behaviour.

The listener lets only the event whose hand equals the entity's m_7655_() result through, and hands that event to the private execute. Inside, the event parameter is never read. The gate checks m_6144_() and that the main-hand item is not on the player's m_36335_() cooldown. It then walks the else-if chain over the five guns. Each gun has two acting branches. When m_41768_() is true, the gun's m_41721_ value becomes 0 and a ramrod goes to the off hand or the inventory. When it is false and the off hand holds a RAMROD, the value becomes 1 and the off hand is replaced. In both cases the click itself is never consumed. A RightClickItem that nobody cancels probably goes on to the item's own use, so one sneak-click can swap the ramrod and also run the gun.

The fix belongs inside the gate, because only a click that passed the gate can change anything. Cancelling every sneaking click with a gun would be wrong, though. A gun with m_41768_() false and no ramrod in the off hand falls through both branches and changes nothing. That click should stay a normal use. So the condition for cancelling has to match the condition under which one of the acting branches runs: the main-hand item is one of the five guns, and either m_41768_() is true or the off-hand item is RAMROD.

I put that test into one small private predicate rather than cancelling inside each of the ten acting branches. The branch route would scatter the same three lines ten times through an already repetitive chain. The predicate reads the main-hand stack once, checks it against the five registry items, and then applies the same m_41768_() and off-hand RAMROD tests the branches use. It has to run before the chain, not after it. The branches change both the gun's m_41721_ value and the off-hand stack, so a test made afterwards would see the new state and could get the answer wrong.

For the cancellation I test the event with a pattern match on PlayerInteractEvent.RightClickItem. A null event fails that match, so the public execute(Entity) still handles only the ramrod and touches no event. Its Javadoc says it follows the same path as the listener, which is no longer fully true, so I change it to say the event handling is skipped. Along with setCanceled(true) I set the cancellation result to InteractionResult.SUCCESS. With the default result the click would count as not handled, and the client would probably go on to try the off hand, which by then may hold the freshly placed ramrod. SUCCESS makes the swap count as the click's action. This needs the InteractionResult import.

The listener fires on both logical sides, and the predicate only reads stacks, so client and server should both reach the same decision before either changes anything. A click that fails the gate behaves as before. That happens while the item is on cooldown after a swap, when the player is not sneaking, or when the main hand holds some other item. Such a click reaches neither the predicate nor the cancellation, so the gun's normal use during those five ticks is untouched. The chain and its comments are unchanged, since the stack results are exactly what they were.

Example one: a sneaking player with a musket whose m_41768_() is true and the Blocks.f_50016_ item in the off hand. Today the musket ends with value 0, the off hand holds one ramrod, and the event passes on uncancelled. With the new check the stacks end the same way, but the predicate has already returned true, so the event is cancelled with SUCCESS.

Example two: the same player with a rifle whose m_41768_() is false and an off hand holding something other than a ramrod. Today neither rifle branch acts and the event passes on. With the new check the predicate returns false, nothing is cancelled, and the result is identical to today's.

A test should cover both of those cases. It should also cover the reverse swap: an undamaged gun with RAMROD in the off hand ends with value 1 and a cancelled event. A supported gun on cooldown should leave the event uncancelled. Calling execute(Entity) directly should change the stacks and throw nothing.

@@ -13,6 +13,7 @@
 
 import net.mcreator.bpgs.init.BpgsModItems;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Entry point for callers that have no event; it passes a null event to the private overload
-	 * and follows the same path as the listener.
+	 * and follows the same ramrod path as the listener, without any event to cancel.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -49,6 +50,13 @@
 			return;
 		// Sneak-use with a supported gun moves the ramrod between the gun's damage state and the off hand
 		if (entity.m_6144_() && (!(entity instanceof Player _plForCool2 && _plForCool2.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_())))) {
+			// When this sneak-use is about to move the ramrod, the click is consumed with a SUCCESS
+			// result so the gun's own use does not also run. The test reads the stacks before the
+			// chain below changes them. Calls without an event only get the ramrod handling.
+			if (event instanceof PlayerInteractEvent.RightClickItem _useEvent && isRamrodToggle(entity)) {
+				_useEvent.setCanceled(true);
+				_useEvent.setCancellationResult(InteractionResult.SUCCESS);
+			}
 			// The guns are tested as an else-if chain in the order MUSKET, NOCK_GUN, BLUNDERBUSS,
 			// RIFLE, POTZDAM_MUSKET, so at most one branch runs, and any other main-hand item
 			// leaves everything unchanged. Each later branch repeats this musket logic exactly.
@@ -258,4 +266,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the chain in execute will act on the current stacks: the main hand holds one of
+	 * the five supported guns, and either its m_41768_ is true or the off hand holds a ramrod.
+	 */
+	private static boolean isRamrodToggle(Entity entity) {
+		ItemStack _mainStack = entity instanceof LivingEntity _livEntM ? _livEntM.m_21205_() : ItemStack.f_41583_;
+		if (!(_mainStack.m_41720_() == BpgsModItems.MUSKET.get() || _mainStack.m_41720_() == BpgsModItems.NOCK_GUN.get() || _mainStack.m_41720_() == BpgsModItems.BLUNDERBUSS.get()
+				|| _mainStack.m_41720_() == BpgsModItems.RIFLE.get() || _mainStack.m_41720_() == BpgsModItems.POTZDAM_MUSKET.get()))
+			return false;
+		// Mirrors the two acting branches of each gun: m_41768_ true takes the ramrod out, and
+		// otherwise the ramrod only goes back when the off hand holds it.
+		return _mainStack.m_41768_() || (entity instanceof LivingEntity _livEntO ? _livEntO.m_21206_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.RAMROD.get();
+	}
 }
